The bound-card recharge is covered only for an amount carried in through LEFTMONEY. A user who opens the screen with an amount already filled in and then taps one of the preset amounts before paying is not covered. The preset path is checked only for a user without a card, where it leads to the other-card screen. We want a case showing that, for a user with a bound card, a picked preset replaces the carried-over amount in the order and the payment still uses that card's agreement.

Today the recharge screen is driven twice. The first test logs in the seeded user, builds the screen with recharge("250"), waits for the card list and pays without touching the amount. The order request then carries "250.0" and the payment call carries the bound card's no_agree. The second test logs in a null user with recharge("0"), taps textView_input_num4, the 500元 preset, and sees "500" arrive at the other-card screen. So the preset has been seen to set the amount, but only on the branch that never reaches the order request, and only when the starting amount is zero.

The gap is where the two meet. A seeded user arriving with LEFTMONEY "250" who then taps the 500 preset should get an order for 500, not 250. Nothing pins that down now. A screen that fills the amount from LEFTMONEY once could easily keep that value and ignore a later preset. It could also treat a preset tap like the other-bank choice and leave the bound card. Neither would break any current test.

I want a new case built from the steps the existing tests already use. Log in SEEDED and build RechargeCashActivity with recharge("250"). Wait until listView_bank_list is visible and check that row 0 shows 尾号4455, so the bound card is really there before the preset is picked. Then tap textView_input_num4, tick the agreement, press button_ok_charge and wait for showing(UNPAID). Finally, assert on the two request paths the first test already reads: "/recharge/order/create.json" money and "/recharge/llPay/all.json" no_agree.

For the values: under the current lines, recharge("250") with no typed amount sends money "250.0". With the preset tapped, I expect "500.0". The first test shows the order amount is sent with one decimal, so 250 becomes "250.0", and 500 should probably become "500.0" in the same way. The no_agree stays "2016031500012345", because the preset should change only the amount and not the card. If the screen kept the LEFTMONEY value, the new assertion would read "250.0" and fail, and that is the point.

The card-row check in the new case would be the third copy of the same chained expression. The other two are in the bound-card recharge test and the older recharge test, and each one reaches through getAdapter().getView into textView_bank_last_num and reads its text. I am adding a small private helper next to text() that takes the list and a position and returns that text, and I am using it in all three places. It keeps calling getAdapter() directly, as the two existing checks do, rather than going through rows(), so the view it inflates comes from the same adapter as before and the existing checks behave exactly as they do now. Both existing assertions still compare against "尾号4455" at position 0, so no check gets looser.

I considered extending the first test to tap the preset after its current asserts and pay a second time. That would mix two orders in one test and make lastParams depend on ordering within the test. A separate test keeps each server read tied to a single order. I also considered asserting that no other-card activity was started through the application. That queue may be touched by other things the paying flow starts, so I leave it out and let the no_agree check stand for "paid with the bound card".

On edge cases: the wait must come before the preset tap, for the same reason the first test waits. The preset and the agreement tick should act on a screen whose cards have loaded, or the screen could still think there is no card and take the other-card branch. The wait condition is copied from the first test, including its null check on the list. The new test's comment says why both amounts matter, so a reader sees that "500.0" rather than "250.0" is the point of the case.

Nothing outside this class changes. The helper is private, the new method is a plain @Test, no imports are needed because ListView and TextView are already imported, and the existing tests keep every assertion they have today.

@@ -74,6 +74,14 @@
 	}
 
 	/**
+	 * The last-four text of the card row at position, as a card list shows it, such as 尾号4455.
+	 */
+	private static String lastNum(ListView cards, int position) {
+		return ((TextView) cards.getAdapter().getView(position, null, cards)
+				.findViewById(R.id.textView_bank_last_num)).getText().toString();
+	}
+
+	/**
 	 * A list with header or footer views wraps its adapter, so this unwraps it and getCount and
 	 * getItem see only the data rows. Ten records then count as 10, without the extra views.
 	 */
@@ -101,14 +109,33 @@
 		// loaded.
 		waitFor(() -> cards != null && cards.getVisibility() == View.VISIBLE);
 		assertEquals("88.00元", text(a, R.id.textView_account_balance));
-		assertEquals("尾号4455", ((TextView) cards.getAdapter().getView(0, null, cards)
-				.findViewById(R.id.textView_bank_last_num)).getText().toString());
+		assertEquals("尾号4455", lastNum(cards, 0));
 		((CheckBox) a.findViewById(R.id.checkBox_id_checked_agreement)).setChecked(true);
 		a.findViewById(R.id.button_ok_charge).performClick();
 		waitFor(() -> showing(UNPAID));
 		// Two requests are checked: the order creation with the amount, then the payment call,
 		// which carries the bound card's agreement number.
 		assertEquals("250.0", server.lastParams("/recharge/order/create.json").get("money"));
+		assertEquals("2016031500012345", server.lastParams("/recharge/llPay/all.json").get("no_agree"));
+	}
+
+	@Test
+	public void rechargeWithTheBoundCardTakesAPresetOverTheLeftMoney() {
+		logIn(SEEDED);
+		// LEFTMONEY brings 250, but the 500元 preset is picked before paying, so the order
+		// request carries "500.0" and not "250.0".
+		Activity a = Robolectric.buildActivity(RechargeCashActivity.class, recharge("250")).setup().get();
+		ListView cards = a.findViewById(R.id.listView_bank_list);
+		// The preset is picked only after the bound card has loaded, so the screen pays with it.
+		waitFor(() -> cards != null && cards.getVisibility() == View.VISIBLE);
+		assertEquals("尾号4455", lastNum(cards, 0));
+		a.findViewById(R.id.textView_input_num4).performClick(); // the 500元 preset
+		((CheckBox) a.findViewById(R.id.checkBox_id_checked_agreement)).setChecked(true);
+		a.findViewById(R.id.button_ok_charge).performClick();
+		waitFor(() -> showing(UNPAID));
+		// The preset changes only the amount: the payment still carries the bound card's
+		// agreement number.
+		assertEquals("500.0", server.lastParams("/recharge/order/create.json").get("money"));
 		assertEquals("2016031500012345", server.lastParams("/recharge/llPay/all.json").get("no_agree"));
 	}
 
@@ -207,8 +234,7 @@
 		ListView cards = a.findViewById(R.id.listView_bank_list);
 		// Exactly one row is expected, the seeded user's only bound card.
 		waitFor(() -> cards.getVisibility() == View.VISIBLE && cards.getAdapter().getCount() == 1);
-		assertEquals("尾号4455", ((TextView) cards.getAdapter().getView(0, null, cards)
-				.findViewById(R.id.textView_bank_last_num)).getText().toString());
+		assertEquals("尾号4455", lastNum(cards, 0));
 		// Picking the other-bank row makes OK start the other-card screen with the typed amount
 		// instead of paying with the listed card.
 		a.findViewById(R.id.layout_add_other_bank).performClick();
